The scroll listener in the base fragment hides the floating button while a list moves down, then puts it back the moment the list stops. So whenever someone scrolls down to read, the button lands on top of the rows they have just reached. Screens need a way to choose, per list, that the button stays away until the reader scrolls back up by more than a small finger wobble. It must also return whenever the list is at its top, so it can never get stranded. Screens that do not ask for this must behave exactly as they do now.

The listener has two rules today. In onScrolled, any dy above zero calls fab.hide(). In onScrollStateChanged, reaching SCROLL_STATE_IDLE calls fab.show(), provided canShowFab is true. Nothing records which way the list was moving when it stopped, so the button returns after a downward scroll just as readily as after an upward one.

The cause is that coming to rest is the only trigger for showing. Hiding during movement helps little, because people read when the list is still, and that is exactly when the button is back over the content. The canShow switch does not solve this. It only says whether the button may return at all, and a screen would have to flip it on every change of direction to get the effect, which means writing its own second scroll listener.

I want this to be a choice made when the listener is built. The topic details screen already creates the listener with a button and a boolean, and it should keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a three-argument one with showOnScrollUp set to false. Changing the default for everyone would be shorter, but it would alter screens that may rely on the button returning at rest. A setter in the style of canShow is the other candidate, but the mode is a property of the screen and not something that changes while it is open, so a final-feeling constructor argument fits better.

With the option on, the idle callback must stop showing the button, so its condition gains !showOnScrollUp. The work of bringing it back moves to onScrolled, which is the only callback that knows the direction. The hide branch stays as it is for both modes, apart from setting a counter back to zero.

Showing on the first negative dy would be too eager. A finger that drags down the list and then settles often drifts back a few pixels, and the button would flash up again. I therefore add up the upward distance in scrolledUpBy since the last downward movement and compare it with the platform's touch slop, taken from ViewConfiguration. That value is already scaled for screen density, which a pixel constant of my own would not be.

Take a device where the slop is 16 pixels, with canShowFab true. The list moves by dy = 30 and stops. Under the present lines the button hides and then reappears at rest. With the option on, it hides, scrolledUpBy is 0, and coming to rest does nothing. A drift of dy = -6 makes the counter 6, which is not above 16, so the button stays hidden. A further dy = -12 makes it 18 and the button is shown. Without the option, the same sequence gives what it gives now, since the new branch is skipped and the idle condition reduces to the old one.

Distance alone leaves a trap. Suppose the list is scrolled down, the button is hidden, and a refresh then shortens the content until it all fits. No upward scroll is possible any more, so the counter could never pass the slop. That is why being unable to scroll further up, checked with canScrollVertically(-1), also counts as a reason to show. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call falls into the same branch, so the button can return without a gesture. The same rule covers a list that sits only a few pixels below its top and is pulled back by less than the slop.

That has one consequence I accept: with the option on, a zero-delta call on a list at its top shows the button if canShowFab is true. This matches what that flag means, and a screen that is not ready for the button should pass false first. Calling fab.show() repeatedly during a long upward scroll is harmless, because the button ignores the request when it is already shown or on its way.

The canShow method keeps its behaviour of never hiding a visible button, but its comment speaks only of idle, which would no longer be the whole truth, so the wording has to cover both modes. The counter keeps running while canShowFab is false. If a screen allows the button midway through an upward scroll, the next upward step can show it without the reader starting over.

Tests should pin the default first: down then idle shows the button, and canShowFab false keeps it hidden. With the option on, they should check that idle alone never shows it, that an upward distance equal to the slop does not while one pixel more does, that a downward step in between resets the count, and that a zero-delta call shows it at the top but not in the middle of the list.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -274,27 +275,44 @@
     }
 
     /**
-     * Hides the FAB on any downward scroll and shows it again once scrolling goes idle, but only
-     * if canShowFab is true.
+     * Hides the FAB on any downward scroll. By default it is shown again once scrolling goes idle;
+     * with showOnScrollUp it stays hidden until the list is scrolled back up or is at its top.
+     * Either way it is shown only if canShowFab is true.
      */
     public class DeskRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
         private FloatingActionButton fab;
         private boolean canShowFab;
+        private boolean showOnScrollUp;
+        /**
+         * Pixels scrolled up since the last downward scroll; used only with showOnScrollUp.
+         */
+        private int scrolledUpBy = 0;
 
         /**
          * @param fab FloatingActionButton, that will be used to show or hide.
          * @param canShowFab Boolean, that help to show or hide the fab button.
          */
         public DeskRecyclerViewScrollListener(FloatingActionButton fab, boolean canShowFab) {
+            this(fab, canShowFab, false);
+        }
+
+        /**
+         * @param fab FloatingActionButton, that will be used to show or hide.
+         * @param canShowFab Boolean, that help to show or hide the fab button.
+         * @param showOnScrollUp true to show the fab again only on scrolling back up or at the top
+         *                       of the list, false to show it as soon as scrolling goes idle.
+         */
+        public DeskRecyclerViewScrollListener(FloatingActionButton fab, boolean canShowFab, boolean showOnScrollUp) {
             super();
             this.fab = fab;
             this.canShowFab = canShowFab;
-        }
-
-        /**
-         * Affects only whether the FAB is shown again on idle; it does not hide a FAB that is
-         * already visible.
+            this.showOnScrollUp = showOnScrollUp;
+        }
+
+        /**
+         * Affects only whether the FAB is shown again, be it on idle or on scrolling back up; it
+         * does not hide a FAB that is already visible.
          */
         public void canShow(boolean canShow) {
             this.canShowFab = canShow;
@@ -302,7 +320,8 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && canShowFab) {
+            // With showOnScrollUp, onScrolled alone decides when the FAB comes back.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && canShowFab && !showOnScrollUp) {
                 fab.show();
             }
             super.onScrollStateChanged(recyclerView, newState);
@@ -314,7 +333,23 @@
             //If the number is greater than zero, down-scroll is assumed.
             if(dy > 0) {
                 fab.hide();
-            }
+                scrolledUpBy = 0;
+            } else if(showOnScrollUp) {
+                scrolledUpBy -= dy;
+                if(canShowFab && isScrolledBackUp(recyclerView)) {
+                    fab.show();
+                }
+            }
+        }
+
+        /**
+         * An upward drift within the touch slop does not count. At the top no further upward
+         * scroll is possible, for example after a refresh has shortened the list, so there the
+         * distance does not matter.
+         */
+        private boolean isScrolledBackUp(RecyclerView recyclerView) {
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            return scrolledUpBy > touchSlop || !recyclerView.canScrollVertically(-1);
         }
     }
 }
